When the app is opened by tapping a notification that carries a "url" extra, the splash screen still holds the user for the full 3 seconds before moving on. Notification taps should pass through the splash almost at once, while normal launches keep the current delay.

Right now onResume always posts mRunnable with a fixed 3000 ms delay once startApp has prepared it, and onPause removes it again. The delay is the same however the activity was started. A start from a notification is recognised elsewhere in this class: notificationIntent checks that getIntent().getExtras() is non-null and that the intent has a "url" extra, and then passes that url to Utils.getDeepLinkData. That call is synchronous, so the deep-link data is already stored before any launch is posted. Nothing needs the full splash time in that case. The user has picked a destination and only sees a pause.

I want to choose the delay at the moment it is posted, so the choice goes into a small private method, getLaunchDelay, next to startApp, with two named constants in place of the bare 3000. It uses exactly the same condition as notificationIntent, so "opened from a notification" means the same thing in both places. I don't remove the delay entirely, because the splash would just flash. Half a second still shows the branding briefly. I also keep startApp and the Runnable as they are, so the overlay-permission path through onActivityResult and the pause/resume cancellation behave as before.

The dynamic-link path does not change. getDeepLink resolves asynchronously, and a dynamic-link start has no "url" extra, so it keeps the 3-second delay that gives the listener time to finish. If the user leaves during the short delay and comes back, onResume posts again with the same short delay, because getIntent still returns the original intent. The class-header comment says the Runnable is posted after 3 seconds, and the onResume comment says the same, so both need updating. A test should check that an intent with a "url" extra gives 500 and that an intent without extras, or with extras but no "url", gives 3000.

For example, an intent whose extras hold "url" is launched after 3000 ms today and after 500 ms with the new code. A plain launcher intent with null extras is launched after 3000 ms in both cases.

@@ -2,7 +2,8 @@
  * Splash screen that prepares start-up and then, after a delay, opens the walkthrough, dashboard
  * or login screen. SplashPresenter.attachView calls setUp, which does several things in order:
  * hides the system bars, sends the stored FCM token, reads a "url" extra and any dynamic link, and
- * prepares the launch Runnable. onResume posts that Runnable after 3 seconds and onPause removes
+ * prepares the launch Runnable. onResume posts that Runnable after 3 seconds, or after half a
+ * second when the splash was opened from a notification with a "url" extra, and onPause removes
  * it, so leaving the screen cancels the launch and returning restarts the full delay.
  * checkPermission and onActivityResult handle the overlay permission; once it is granted, they
  * prepare the launch as well.
@@ -83,9 +84,10 @@
     protected void onResume() {
         super.onResume();
         // Nothing is posted until startApp has created mRunnable and mHandler. After that, every
-        // resume schedules one launch 3 seconds later.
+        // resume schedules one launch after getLaunchDelay(): 3 seconds normally, shorter when
+        // the splash was opened from a notification.
         if (mRunnable != null) {
-            mHandler.postDelayed(mRunnable, 3000);
+            mHandler.postDelayed(mRunnable, getLaunchDelay());
         }
     }
 
@@ -182,6 +184,20 @@
 
     }
 
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 3000;
+    private static final long NOTIFICATION_LAUNCH_DELAY_MS = 500;
+
+    /**
+     * Users who tap a notification have already chosen where to go, so the splash only shows
+     * briefly for them. Any other start keeps the full 3-second delay.
+     */
+    private long getLaunchDelay() {
+        if (getIntent().getExtras() != null && getIntent().hasExtra("url")) {
+            return NOTIFICATION_LAUNCH_DELAY_MS;
+        }
+        return DEFAULT_LAUNCH_DELAY_MS;
+    }
+
     /**
      * Only prepares the Runnable and Handler; the actual post happens in onResume.
      */
